Every printer command travels in this setting as Base64 text, so each caller has to run `Base64.encodeToString(..., NO_WRAP)` itself before calling `setCommand`. Code that wants the original bytes back, such as the service receiving the setting, has to decode by hand. The encoding rule is repeated at every call site and is never written down here, so one slip with the flags could produce text the printer side does not expect.

The setting should accept and return raw command bytes directly, using the same encoding callers use today. It should also offer a short way to build a setting from raw bytes and a wait time. Existing callers and the Binder format must not change.

Today the class holds the command only as a `String` in `cmd`. It exposes `getCmd` and a `setCommand` setter that stores whatever text it is given. Across the program, callers that build commands hold them as byte arrays. Before handing them over, they call `android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)`. The same expression appears for the work-mode, auth, IP and query commands, usually followed by `setWaitTime`. The class itself says nothing about this convention. The header only speaks of "the command string", so the contract lives in the callers.

That is the gap. The setting is the natural owner of the rule "commands are raw bytes carried as single-line Base64". It should have a setter that takes bytes and a getter that gives bytes back. Then the encoding flag is chosen in one place, and the receiving side does not have to know which flag the sender used.

I keep `cmd` as a `String` and keep `setCommand` and `getCmd` exactly as they are. The parcel layout written by `writeToParcel` and read by the `Parcel` constructor must not change. The header comment is explicit that the two must keep the same order, and the setting crosses Binder both alone and as a typed list. So the new methods are pure conveniences over the existing field: nothing new is stored and nothing new is written to the parcel.

I considered adding a separate `byte[]` field next to `cmd`. That would mean either parcelling it, which changes the format, or keeping two representations in sync, which invites bugs. Encoding on the way in and decoding on the way out avoids both.

The new setter, `setCommandBytes`, encodes with `Base64.NO_WRAP`, the flag every caller uses today. The encoded text then has no line breaks and matches what existing code produces byte for byte. A null array sets `cmd` to null, just as `setCommand(null)` would.

The new getter, `getCommandBytes`, returns null when `cmd` is null. Otherwise it decodes with `Base64.DEFAULT`. `DEFAULT` accepts the unwrapped text produced by `NO_WRAP`, and it also tolerates text that happens to contain line breaks. When `cmd` holds text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate rather than return null, so a bad command is not mistaken for an absent one, and the javadoc says so. An empty `cmd` decodes to an empty array, which is the honest answer.

The third piece is a constructor taking the raw command and the receive timeout. The common pattern at call sites is to create a setting, set an encoded command, then call `setWaitTime`. The constructor folds that into one call by delegating to `setCommandBytes` and assigning `recvTimeout` directly. `recvLength` and `needReturnValue` keep their field defaults of 0 and false, the same as with the no-argument constructor.

The existing no-argument constructor and the `Parcel` constructor stay untouched. Because the parameter types differ, `new CmdSetting()` and `CREATOR.createFromParcel` resolve exactly as before.

Supporting changes are small. The file needs `import android.util.Base64`; `android.os` classes are already imported in the same style. The header comment gets a sentence stating that `cmd` holds single-line Base64 of the raw command bytes, so the convention is documented where the field lives.

An example shows the behaviour. Take the two bytes 0x1B and 0x40. Today a caller writes `setCommand(Base64.encodeToString(new byte[]{0x1B, 0x40}, NO_WRAP))`, and `cmd` becomes "G0A=". With the new lines, `setCommandBytes(new byte[]{0x1B, 0x40})` leaves `cmd` as the same "G0A=", and `getCommandBytes()` returns a two-element array with 0x1B and 0x40. `new CmdSetting(new byte[]{0x1B, 0x40}, 3)` gives a setting with `cmd` "G0A=", `recvTimeout` 3, `recvLength` 0 and `needReturnValue` false. Its `toString` output is the same as for a setting built the old way with `setWaitTime(3)`.

A second case: `setCommand("not base64!")` still stores the text unchanged, as today. Only a later call to `getCommandBytes` throws `IllegalArgumentException`.

A test should pin down four things. First, `setCommandBytes` produces exactly the string `Base64.encodeToString(..., NO_WRAP)` gives for the same array, including an empty array giving "". Second, bytes survive a round trip through `setCommandBytes` and `getCommandBytes`, and also through `writeToParcel` and `CREATOR.createFromParcel`. Third, null in gives null out. Fourth, the new constructor leaves `recvLength` and `needReturnValue` at their defaults. Because these rely on `android.util.Base64`, the tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,11 +3,14 @@
  * a receive timeout, a receive length and whether a return value is wanted. It crosses Binder
  * alone in IPrinterKit.setParams and as a typed list in configParams. Because of that,
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The command text is the single-line (NO_WRAP) Base64 form of the raw command bytes;
+ * setCommandBytes and getCommandBytes convert between the two so callers need not encode by hand.
  */
 package com.galnolix.printerkitdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class CmdSetting implements Parcelable {
     public String cmd;
@@ -25,6 +28,29 @@
      */
     public void setCommand(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Sets cmd from the raw command bytes, encoded as single-line Base64 (NO_WRAP) exactly as
+     * callers of setCommand do by hand. A null array sets cmd to null.
+     */
+    public void setCommandBytes(byte[] command) {
+        if (command == null) {
+            this.cmd = null;
+            return;
+        }
+        this.cmd = Base64.encodeToString(command, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the raw command bytes decoded from cmd, or null when cmd is null. An empty cmd gives
+     * an empty array. Throws IllegalArgumentException if cmd is not valid Base64.
+     */
+    public byte[] getCommandBytes() {
+        if (cmd == null) {
+            return null;
+        }
+        return Base64.decode(cmd, Base64.DEFAULT);
     }
 
     public void setWaitTime(int recvTimeout) {
@@ -81,6 +107,15 @@
     }
 
     /**
+     * Builds a setting for the given raw command, encoded as setCommandBytes does, with the given
+     * receive timeout. recvLength and needReturnValue keep their defaults.
+     */
+    public CmdSetting(byte[] command, int recvTimeout) {
+        setCommandBytes(command);
+        this.recvTimeout = recvTimeout;
+    }
+
+    /**
      * Reads cmd, recvTimeout, recvLength and then the flag byte, matching the order in
      * writeToParcel.
      */
